When a token refresh or a login response does not produce a stored session, nothing is written to the device log, so a user stuck without a valid session cannot be diagnosed. Each of these failures should leave a warning that gives the reason and the auth status at that moment, without exposing any token value. Sign-in, refresh and callback behaviour must stay as it is.

Three exits here end without a usable session and say nothing about it. In refreshSession, a missing refresh token takes the `?: return` branch, and a failed request reaches an error consumer that only runs `callback()` and ignores the throwable. In saveLoginResponse, a response without an access token or a refresh token returns before anything is written. The callback takes no arguments, so it cannot carry the reason either. TokenAuthenticator, for example, passes one that only counts down a latch.

The missing refresh token matters most. The comment below that lookup says status 2 is set before the request starts and that concurrent calls stop while it holds. Returning at this point therefore leaves the status at 2 with no request under way and without running the callback. Whether that should be handled differently is a separate behavioural decision, so I keep the return and make it visible with a warning that includes `authStatus`. The incomplete response is similar: the refresh success path runs its callback after saveLoginResponse even if nothing was saved, so the log line is the only sign of what happened.

I use `android.util.Log` at warning level with one tag, because these are local diagnostics rather than user actions for analytics. The refresh failure is logged in the error consumer of `subscribe`, because in RxJava 1 an exception thrown while the response is being handled normally arrives there too. For that reason the message reports the current `authStatus` and does not claim that a particular status was restored. Android's `Log` prints no stack trace for an `UnknownHostException`, which is what a device without a network typically gives, so the throwable goes into the message text as well as the throwable argument.

Take a response with an access token and a null refresh token, handled during a refresh while the status is 2. Today the second `?: return` leaves the method silently. With the change it still returns without saving, but logs "access token present=true, refresh token present=false, auth status is 2". Only presence is logged, never the token itself. Likewise, a `SocketTimeoutException` with the message "timeout" is dropped today before the callback runs. Afterwards the warning ends in "java.net.SocketTimeoutException: timeout", and then the same callback runs.

Replacing the elvis returns with explicit null checks keeps the smart casts, so the code that follows still receives non-null strings. `authStatus` is read for the messages without taking the lock, which is acceptable for a diagnostic, although a concurrent change could make the number slightly stale. Tests should pin down that a missing refresh token logs one warning and does not run the callback, that a failed request logs and then runs it, and that an incomplete response leaves preferences untouched and puts no token text in the log. Plain JVM tests need `Log` stubbed or Robolectric.

@@ -8,6 +8,7 @@
  */
 package app.feed2
 
+import android.util.Log
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
 import com.telvodor.android.ApiClients
@@ -23,6 +24,8 @@
 import java.util.concurrent.CountDownLatch
 
 internal object AuthSession {
+    private const val TAG = "AuthSession"
+
     // 0 = not yet known, 1 = signed out, 2 = refreshing token, 3 = session expired, 4 = authorized
     @JvmStatic
     var authStatus: Int = 0
@@ -270,7 +273,13 @@
         }
 
         val refreshToken = SecurePreferences(TelvodorApplication.context)
-            .getString(KEY_REFRESH_TOKEN, null) ?: return
+            .getString(KEY_REFRESH_TOKEN, null)
+        if (refreshToken == null) {
+            // No request is sent and the callback does not run, so the log is the only trace of
+            // this exit.
+            Log.w(TAG, "Token refresh not sent: no refresh token stored, auth status is $authStatus")
+            return
+        }
 
         // Status 2 is set before the request starts, so concurrent calls stop at the check above
         // until this one ends.
@@ -286,7 +295,12 @@
                 // saveLoginResponse runs first, so the callback already sees status 4 and the new
                 // token in the cache's source.
                 callback()
-            }, { callback() })
+            }, { error ->
+                // Log prints no stack trace for an UnknownHostException, so the error is part of
+                // the message as well.
+                Log.w(TAG, "Token refresh failed, auth status is $authStatus: $error", error)
+                callback()
+            })
     }
 
     @JvmStatic
@@ -296,8 +310,17 @@
 
         // Both tokens are required. If either is missing, nothing is written and the status is
         // left unchanged.
-        val accessToken = response.accessToken ?: return
-        val refreshToken = response.refreshToken ?: return
+        val accessToken = response.accessToken
+        val refreshToken = response.refreshToken
+        if (accessToken == null || refreshToken == null) {
+            // Only the presence of each token is logged, never its value.
+            Log.w(
+                TAG,
+                "Login response not saved: access token present=${accessToken != null}, " +
+                    "refresh token present=${refreshToken != null}, auth status is $authStatus"
+            )
+            return
+        }
         val expiresSeconds = response.expiresSeconds
 
         // All four values go in one committed edit, so a later read never sees a new access token
